One bad field in a notification can break the whole notification list. A thumbnail address with a stray or incomplete percent escape makes the URL decoder throw an exception that nothing catches. A missing title stops binding when the small icon is picked. The "like" check also depends on the device language: under a Turkish locale, an upper-cased "like" no longer matches. Each row should still bind cleanly when its data is incomplete or malformed. It should show placeholders or empty text for the bad parts and pick the same icon on every device.

The adapter binds each notification in setDataToViewHolder. For both thumbnails it checks that the string is neither null nor equal to "". It then calls URLDecoder.decode(..., "UTF-8") inside a try that catches only UnsupportedEncodingException. That exception cannot really happen with "UTF-8", so the catch guards nothing. The exception that can happen is IllegalArgumentException. URLDecoder throws it when a '%' is not followed by two hex digits: a trailing "%", "%2" at the end, or "50%.jpg" where ".j" is not hex. That exception escapes setDataToViewHolder and onBindViewHolder, and the list crashes while scrolling. A single badly encoded thumbnail from the server is enough.

There is a second, quieter problem on the same path. Suppose decoding did fail in a way the catch handled. The catch only prints the stack trace. It does not clear the ImageView or set the placeholder. A recycled holder would then keep whatever image the previous row had loaded, or a Glide request that is still running for it. The else branch clears correctly for missing URLs, but the failure path skips that step. So "cannot decode" should end up in the same state as "missing": clear any pending Glide load, then show the placeholder.

The title is the next weak spot. data.getTitle() goes straight into sett.getSettString and later into data.getTitle().toUpperCase(). A notification without a title throws a NullPointerException at the icon selection at the latest, whatever the rendering engine does with null. The subtitle goes into getSettString unchecked as well. I will pass an empty string in place of a missing title or subtitle. An empty line is what a user should see for a field that is not there, and it keeps null away from the rendering engine.

The time line is similar. The code always parses date_time and always passes the result to Utils.getDateDiff. If date_time is null or blank, probably nothing useful can come out of the parse. And if TimeFormatter.getFormattedDate returns null for text it cannot parse, which is probably what it does and still has to be checked, getDateDiff then receives null. I will only call the formatter for a non-blank date_time. I will only call getDateDiff for a non-null Date, and otherwise set the time text to "". The normal path stays the same: same pattern, same formatter, same getDateDiff call.

The icon choice upper-cases with the default locale. Under a Turkish locale, "liked your comment".toUpperCase() gives "LİKED YOUR COMMENT" with a dotted capital I, so contains("LIKE") is false and the chat bubble appears where the like icon belongs. The existing comment promises a case-insensitive check for like, Like and LIKE, and that promise fails on those devices. Upper-casing with Locale.ROOT keeps that promise everywhere. With the null check added, a missing title falls into the existing "any other title" branch and gets the red chat bubble.

For the thumbnails, the two blocks differ only in target view, placeholder drawable and transform. Rather than add a second catch and a second fallback to each copy, I will move the logic into one private method, loadThumbnail. It takes the ImageView, the raw URL, a @DrawableRes placeholder and the transform as RequestOptions. It asks a small static helper for the decoded URL. If it gets null back, it clears the view through Glide and sets the placeholder, exactly as the current else branches do. Otherwise it builds the same Glide chain as today. One path means the user thumbnail and the news thumbnail can no longer drift apart in how they treat bad input.

The decoding helper returns null for a null URL, for a URL that is only whitespace, and for either exception from URLDecoder.decode. I keep printStackTrace for both exceptions, matching how the file already reports decoding trouble, rather than adding a logging dependency. I considered catching Exception broadly, but the two named exceptions are the ones decode declares or documents, and naming them makes the intent plain. The helper decodes the raw string, not a trimmed copy. A URL that merely has stray whitespace around it is therefore passed on exactly as before. Trimming is used only to decide whether the string is blank.

The blank case is a small widening. Today "   " is not equal to "", so Glide is asked to load three spaces. That load fails, and the view probably ends up on the placeholder anyway. Treating it as missing reaches the same picture without a wasted request, and the view is explicitly cleared.

I also looked at other ways to fix this. One is to wrap the whole body of onBindViewHolder in a try/catch. That would hide the crash, but it would leave the row half-bound, with stale text and images from whatever row last used the holder. That is worse than a crash because nobody would notice it. Another is to validate notifications before they reach the adapter. That belongs to the caller or the model, and the adapter would still be fragile for any other caller. Handling each field where it is rendered keeps the adapter safe on its own terms.

The Glide chain itself stays as it is: with(mContext), applyDefaultRequestOptions with the placeholder and the transform, load, into. The default options are now built from the method's parameters, not inline, but they have the same values per view: default_profile with circleCropTransform for ivIcon, and placeholder with centerCropTransform for ivNewsImg. The listener wiring, the setTag call and the list handling are untouched. The activity that builds the adapter and sets an item click listener needs nothing new.

Two examples. Take user_thumb "thumbs/a%20b.jpg". Today it decodes to "thumbs/a b.jpg" and loads with the circle crop. Afterwards it decodes to the same string and loads with the same options, so nothing changes. Now take news_thumb "photo_50%.jpg". Today decode throws IllegalArgumentException, which the UnsupportedEncodingException catch does not handle, so binding that row throws. Afterwards the helper catches it and returns null. loadThumbnail clears ivNewsImg and sets R.drawable.placeholder, and the rest of the row binds normally.

A title example: title null and date_time "2020-01-05 10:00:00". Today getTitle().toUpperCase() throws a NullPointerException while the icon is chosen, if getSettString has not failed earlier. Afterwards the title view shows the rendered form of "", the time shows whatever getDateDiff returns for that date, and the small icon is the red chat bubble. The same row with date_time null shows an empty time and no longer reaches getDateDiff.

The comments need updating. The class header says images fall back to placeholders when a URL is missing. It should say missing, blank or undecodable. The comments on the title, the date line and the icon check should state the new handling of missing values and the root-locale upper-casing. I also need imports for java.util.Locale and androidx.annotation.DrawableRes, since androidx.annotation is already used for NonNull.

A test should bind rows with a thumbnail ending in "%" and one containing "%zz". It should check that binding does not throw and that each image view ends on its placeholder drawable, including when the holder was first bound to a row with a valid image. It should bind a row with a null title and a null date_time and check for empty title text, empty time text and the chat bubble. It should check that a title "Someone liked your post" gets the like icon with the default locale set to Turkish. Finally, it should check that a normal row still gets the decoded URL and the same transform as before.

@@ -2,7 +2,8 @@
  * Shows a list of notifications. Each row has a rendered title and subtitle, a relative time, a
  * circular user thumbnail, a news thumbnail, and a small icon chosen from the title. Binding goes
  * through setDataToViewHolder, which loads images with Glide, falls back to placeholders when a
- * URL is missing, and connects a row tap to the listener set by setOnItemClickListener. The
+ * URL is missing, blank or cannot be decoded, shows empty text for a missing title, subtitle or
+ * time, and connects a row tap to the listener set by setOnItemClickListener. The
  * listener field is read when a row is tapped rather than when it is bound, so it can be set or
  * replaced after the list appears.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import lk.bhasha.helakuru.gov_news_module.R;
 import lk.bhasha.helakuru.gov_news_module.model.Notification;
@@ -101,59 +104,32 @@
     private void setDataToViewHolder(@NonNull NotificationViewHolder holder, int position) {
         final Notification data = notifications.get(position);
 
-        // The title and subtitle both pass through the rendering engine before display.
-        holder.tvTitle.setText(sett.getSettString(data.getTitle()));
+        // The title and subtitle both pass through the rendering engine before display. A missing
+        // title or subtitle is rendered as empty text.
+        holder.tvTitle.setText(sett.getSettString(nonNullText(data.getTitle())));
         // Parses date_time with the pattern yyyy-MM-dd HH:mm:ss, and shows the elapsed-time text
-        // that Utils.getDateDiff builds from the result.
-        Date date = TimeFormatter.getFormattedDate("yyyy-MM-dd HH:mm:ss", data.getDate_time());
-        holder.tvTime.setText(Utils.getDateDiff(date));
-        holder.tvNewsTitle.setText(sett.getSettString(data.getSub_title()));
+        // that Utils.getDateDiff builds from the result. A missing, blank or unparsable date_time
+        // leaves the time empty.
+        String dateTime = data.getDate_time();
+        Date date = (dateTime == null || dateTime.trim().isEmpty())
+                ? null
+                : TimeFormatter.getFormattedDate("yyyy-MM-dd HH:mm:ss", dateTime);
+        holder.tvTime.setText(date != null ? Utils.getDateDiff(date) : "");
+        holder.tvNewsTitle.setText(sett.getSettString(nonNullText(data.getSub_title())));
 
-        // A null or empty thumbnail skips the load and resets the view to its placeholder. The URL
-        // is URL-decoded before it is loaded. An encoding failure is only printed.
-        if (data.getUser_thumb() != null && !data.getUser_thumb().equals(""))
-            try {
-                GlideApp.with(mContext)
-                        .applyDefaultRequestOptions(
-                                new RequestOptions()
-                                        .placeholder(R.drawable.default_profile)
-                                        .apply(RequestOptions.circleCropTransform())
-                        )
-                        .load(URLDecoder.decode(data.getUser_thumb(), "UTF-8"))
-                        .into(holder.ivIcon);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        else {
-            // Clearing cancels any pending Glide load for this recycled view, so an earlier row's
-            // image cannot land after the placeholder is set.
-            GlideApp.with(mContext).clear(holder.ivIcon);
-            holder.ivIcon.setImageResource(R.drawable.default_profile);
-        }
+        // The user thumbnail is circle-cropped over the profile placeholder.
+        loadThumbnail(holder.ivIcon, data.getUser_thumb(), R.drawable.default_profile,
+                RequestOptions.circleCropTransform());
 
-        // Handled the same way as the user thumbnail, but with a rectangular placeholder and
-        // centre-crop instead of circle-crop.
-        if (data.getNews_thumb() != null && !data.getNews_thumb().equals(""))
-            try {
-                GlideApp.with(mContext)
-                        .applyDefaultRequestOptions(
-                                new RequestOptions()
-                                        .placeholder(R.drawable.placeholder)
-                                        .apply(RequestOptions.centerCropTransform())
-                        )
-                        .load(URLDecoder.decode(data.getNews_thumb(), "UTF-8"))
-                        .into(holder.ivNewsImg);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        else {
-            GlideApp.with(mContext).clear(holder.ivNewsImg);
-            holder.ivNewsImg.setImageResource(R.drawable.placeholder);
-        }
+        // The news thumbnail is centre-cropped over the rectangular placeholder.
+        loadThumbnail(holder.ivNewsImg, data.getNews_thumb(), R.drawable.placeholder,
+                RequestOptions.centerCropTransform());
 
-        // Upper-casing makes the check case-insensitive: a title containing like, Like or LIKE
-        // gets the like icon, and any other title gets the red chat bubble.
-        if (data.getTitle().toUpperCase().contains("LIKE"))
+        // Upper-casing in the root locale makes the check case-insensitive whatever the device
+        // language: a title containing like, Like or LIKE gets the like icon, and any other title,
+        // including a missing one, gets the red chat bubble.
+        String title = data.getTitle();
+        if (title != null && title.toUpperCase(Locale.ROOT).contains("LIKE"))
             holder.ivSmallIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.like_button));
         else
             holder.ivSmallIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.chat_bubble_red));
@@ -168,6 +144,52 @@
         holder.parent.setTag(holder);
     }
 
+    /**
+     * Loads a URL-decoded thumbnail into the target. A URL that is null, blank or cannot be decoded
+     * skips the load and resets the view to its placeholder.
+     */
+    private void loadThumbnail(ImageView target, String rawUrl, @DrawableRes int placeholderRes,
+                               RequestOptions transform) {
+        String url = decodeThumbUrl(rawUrl);
+        if (url == null) {
+            // Clearing cancels any pending Glide load for this recycled view, so an earlier row's
+            // image cannot land after the placeholder is set.
+            GlideApp.with(mContext).clear(target);
+            target.setImageResource(placeholderRes);
+            return;
+        }
+        GlideApp.with(mContext)
+                .applyDefaultRequestOptions(
+                        new RequestOptions()
+                                .placeholder(placeholderRes)
+                                .apply(transform)
+                )
+                .load(url)
+                .into(target);
+    }
+
+    /**
+     * Returns the URL-decoded thumbnail URL, or null when it is missing, blank or malformed, for
+     * example when a '%' is not followed by two hex digits. Decoding failures are only printed.
+     */
+    private static String decodeThumbUrl(String rawUrl) {
+        if (rawUrl == null || rawUrl.trim().isEmpty())
+            return null;
+        try {
+            return URLDecoder.decode(rawUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String nonNullText(String text) {
+        return text == null ? "" : text;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
